The appointment form loses work whenever the activity is recreated, for example on rotation. A photo the user picked is dropped. If a budget image was prefilled, it quietly comes back in the preview and is the one sent. The chosen end hour also snaps back to the first slot after the start hour, so the request goes out with a different time range than the one on screen.

The picked photo and the end-hour choice should survive recreation, and process death too, the same way the text fields and the start hour already do. Nothing should be left behind once the screen closes.

Two pieces of form state live only in memory. The picked image is held in the `bitmap` field and set in `onActivityResult`. The end hour lives in `hastaSpinner`, whose adapter does not exist until `onItemSelected` builds it from the chosen start position. The EditTexts and `desdeSpinner` carry their own view state by id, so the framework restores them. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So on a configuration change (assuming the manifest does not opt out), or after process death, `bitmap` comes back null.

The photo loss is worse than it first looks because of how `onCreate` treats DETALLES. When the intent carries something like "roof leak;X", `fileUrl` becomes "X" and Picasso loads X into `presupuestoImageView`. Suppose the user replaces that with their own photo and then rotates. The preview shows X again, `bitmap` is null, and `onClick` falls through to `informe.setUrlImage(fileUrl)` with `bytes` null. The user's photo is never uploaded, and nothing on screen says so.

The end hour fails in a quieter way. Take an hour list of 10 entries, start position 3 and end position 2. Today `onClick` computes hasta = 3 + (2 + 1) = 6. After recreation the start spinner is restored to 3, and the selection callback fires for it. `onItemSelected` then builds a fresh adapter and calls `hastaSpinner.setAdapter`, which resets the selection to 0. Whatever the end spinner saved for itself is probably discarded at that point, because it had no adapter when its state was restored. A send now computes hasta = 3 + 1 = 4, a shorter window than the user chose.

For the end hour I keep the position myself. `onSaveInstanceState` stores `hastaSpinner.getSelectedItemPosition()`, and `onCreate` reads it back into a `pendingHastaPosition` field, with -1 meaning nothing to apply. The only reliable moment to apply it is right after `onItemSelected` has installed the rebuilt adapter, so I call `hastaSpinner.setSelection` there. I only do this when the saved value is at least 0 and below `horasFinal.length`. With the example above, the restored start 3 makes a 7-slot list, position 2 is valid, and hasta is 6 again.

The pending value has to be spent exactly once. If it stayed set, a later manual change of the start hour would jump the end spinner to an old index. Consider a start that was picked, then set back to 0, and the activity recreated. The end spinner still has its stale adapter and a position of 0 or more, so that position gets saved. The restored start of 0 does not rebuild anything. If the value survived that callback, the user's next real start choice would inherit it. So I restructure the handler: it returns early for any spinner other than the start one, copies `pendingHastaPosition` into a local, clears the field, and only then checks `i > 0`. The first start callback after recreation, whatever its position, consumes the value. Position 0 still leaves the end spinner untouched, as the existing comment promises. Because the new `if (i > 0) {` sits at the same depth the old combined condition did, the body keeps its indentation.

For the photo, putting the `Bitmap` itself into the Bundle is tempting, since it is Parcelable. But a camera-sized bitmap can easily exceed the transaction size limit for saved state, and the app would crash on the way out. So the bitmap goes to a file in `getCacheDir()` under a fixed name, and only its absolute path goes into the Bundle. A cache file also survives process death, which a bitmap held in memory never would.

I write the file at the moment of picking, in `onActivityResult`, not in `onSaveInstanceState`. Saving state can happen many times while the screen is merely backgrounded. Compressing a large bitmap every time would repeat work on the main thread for no gain, while a pick happens once. `onSaveInstanceState` then only records `photoFile.getAbsolutePath()`, and only when both `bitmap` and `photoFile` are set.

I write the cache as PNG, not JPEG. `onClick` already compresses to JPEG at quality 100 when sending. Going through a lossy JPEG round trip in between would mean the uploaded image is a re-compression of a re-compression. PNG is lossless, so the bytes sent after a rotation come from the same pixels as those sent without one.

In the helper that writes the file I use the file's older style: a plain `FileOutputStream` closed in a finally block, no try-with-resources. Several outcomes leave `photoFile` null: a `compress` that returns false, an `IOException` while opening the file, or one while closing. In each case the pick still works for this instance and simply does not survive recreation, which is no worse than today. If `ImagePicker.getImageFromResult` gives back null, any earlier cache file is deleted and `photoFile` cleared. That way a stale photo cannot reappear after the user's failed pick.

Restoring happens in `onCreate` before the DETALLES block. The order matters because Picasso's load is asynchronous. If I called `setImageBitmap` after starting the load, Picasso would later overwrite the restored photo with the prefilled URL. So the restore decodes the saved path with `BitmapFactory.decodeFile` and shows it. The Picasso call then becomes conditional on `bitmap == null`. `fileUrl` is still parsed and assigned as before; it just loses to the bitmap in `onClick`, as the existing priority comment says. If decoding fails, because the cache was cleared or the file is unreadable, `bitmap` stays null, `photoFile` is reset, and the prefilled image loads as it does today.

Cleanup goes in `onDestroy`, guarded by `isFinishing()`. A recreation must keep the file, since the next instance reads it. A real close, whether after a successful send or by going back, no longer needs it. By the time `finish()` runs after a send, `bytes` has already been taken from the in-memory bitmap and handed to `FirebaseHelper.saveInforme`, so deleting the file cannot affect the upload. Because the name is fixed, a new pick overwrites the previous file rather than piling up copies. A leftover file from a killed session is harmless: it is only read when a saved state points at it.

Nothing callers see changes. The extra keys, the DETALLES format, the `Informe` fields and the JPEG quality all stay the same. A first launch with DETALLES "Cambiar canilla;" still gives detail "Cambiar canilla" and an empty `fileUrl`, and loads no image, because `savedInstanceState` is null on a fresh start. The new Bundle keys and the cache file name are private to this screen and are not a stored format anything else reads.

Tests should pin the following. Recreating after a start of 3 and an end of 2 keeps hasta at 6 when sending. Recreating after a start went back to 0 leaves a later start choice with its end at position 0. A picked photo survives recreation and is sent as bytes, with no `urlImage`, even when DETALLES supplied a URL. If the cache file is deleted before recreation, the prefilled URL path is used. And finishing the activity removes the cache file, while a plain recreation keeps it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SolicitarTurnoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -59,6 +63,16 @@
      * while permission is already granted.
      */
     private static final int PERMISSIONS_REQUEST = 101;
+    /**
+     * Saved-state key for the end spinner position, which the spinner cannot keep by itself
+     * because its adapter is rebuilt after recreation.
+     */
+    private static final String STATE_HASTA_POSITION = "hastaPosition";
+    /**
+     * Saved-state key for the path of the cached copy of the picked photo.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String PHOTO_CACHE_NAME = "solicitar_turno_foto.png";
 
     private String id;
     /**
@@ -85,6 +99,16 @@
      */
     private String fileUrl = "";
     private Bitmap bitmap;
+    /**
+     * Cache file holding a copy of bitmap so a picked photo outlives recreation; null while no
+     * picked photo is stored.
+     */
+    private File photoFile;
+    /**
+     * End spinner position saved before recreation, applied by the first start selection reported
+     * afterwards; -1 means there is none.
+     */
+    private int pendingHastaPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,22 @@
         sendTurnoButton = (Button) findViewById(R.id.nuevoTurno_sendTurno_button);
         sendTurnoButton.setOnClickListener(this);
 
+        // Restored before the DETALLES block so a picked photo is not replaced by the prefilled
+        // image, which Picasso would load asynchronously over it.
+        if (savedInstanceState != null) {
+            pendingHastaPosition = savedInstanceState.getInt(STATE_HASTA_POSITION, -1);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                bitmap = BitmapFactory.decodeFile(photoPath);
+                if (bitmap != null) {
+                    presupuestoImageView.setImageBitmap(bitmap);
+                } else {
+                    photoFile = null;
+                }
+            }
+        }
+
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(SolicitarTurnoActivity.DETALLES)) {
                 String detalle = getIntent().getExtras().getString(SolicitarTurnoActivity.DETALLES);
@@ -157,7 +197,9 @@
 
                     detalleEditText.setText(textoDetalle);
                     fileUrl = url;
-                    if (!url.equals("")) {
+                    // A restored picked photo stays on screen; fileUrl is still kept but loses
+                    // to bitmap when sending.
+                    if (!url.equals("") && bitmap == null) {
                         Picasso.with(this).load(url).into(presupuestoImageView);
                     }
                 }
@@ -275,7 +317,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the start spinner is handled, and only for positions above 0; choosing position 0
         // leaves the end spinner as it was.
-        if (adapterView.getId() == R.id.nuevoTurno_desde_spinner && i > 0) {
+        if (adapterView.getId() != R.id.nuevoTurno_desde_spinner) {
+            return;
+        }
+        // A saved end position only applies to the first start selection reported after
+        // recreation, which is the restored one; it is spent even when that position is 0.
+        int restoredHasta = pendingHastaPosition;
+        pendingHastaPosition = -1;
+        if (i > 0) {
             String[] horasTotal = getResources().getStringArray(R.array.horas);
             // Worked example: with 10 hours and start position 3, the end list has 7 slots. Slots
             // 0 to 5 take hours 4 to 9, and the last slot is "22:00".
@@ -299,6 +348,9 @@
                     horasFinal);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             hastaSpinner.setAdapter(adapter);
+            if (restoredHasta >= 0 && restoredHasta < horasFinal.length) {
+                hastaSpinner.setSelection(restoredHasta);
+            }
         }
     }
 
@@ -317,6 +369,8 @@
                     // is sent.
                     bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
                     presupuestoImageView.setImageBitmap(bitmap);
+                    // Keep a copy on disk so the pick survives the activity being recreated.
+                    storePhoto();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -324,4 +378,58 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end spinner gets its adapter only after the start spinner reports a selection, so
+        // its own saved selection is lost on recreation; it is kept here instead.
+        outState.putInt(STATE_HASTA_POSITION, hastaSpinner.getSelectedItemPosition());
+        // Only the path is saved: a full bitmap can be too large for the saved state.
+        if (bitmap != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photo is only needed across recreation; once the screen is really closing,
+        // after sending or going back, it is dropped.
+        if (isFinishing() && photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Writes bitmap to the cache dir as PNG, which is lossless, so the JPEG sent later comes from
+     * the same pixels. On any failure photoFile is cleared and the pick just does not survive
+     * recreation.
+     */
+    private void storePhoto() {
+        if (bitmap == null) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            photoFile = null;
+            return;
+        }
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            photoFile = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            photoFile = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    photoFile = null;
+                }
+            }
+        }
+    }
 }
